The question tip screen is supposed to stay up for five seconds, but today the clock keeps running whether or not the user can see it. If the user switches away right after the tip opens, it quietly closes in the background, and the lesson carries on without the tip ever having been read. A rotation does the opposite and gives the tip a fresh five seconds each time. The tip should close after five seconds of actually being on screen, pausing while the app is in the background and continuing correctly after it is recreated.

Right now onCreate schedules the auto-close once with tipHandler.postDelayed(this::finish, 5000L). Nothing pauses that callback, and nothing cancels it except the tap on vg_shade, where onCloseClicked clears the handler before calling finish. The five seconds are therefore wall-clock time from onCreate. They are not time the user spends looking at the tip. The preference flag is also written in onCreate, so once the screen has opened the tip is marked as shown, whether or not anyone saw it.

This matters because showIfNeeded starts the screen with startActivityForResult and request code 1. When the screen finishes, QuestionController's activity probably gets onActivityResult and moves on. Take a user who opens a new question type and presses Home after two seconds. Under the present lines finish runs at the five-second mark while the app is in the background. When the user comes back ten seconds later the tip is already gone, the flag is set, and it never appears again. Rotation goes wrong the other way. The new instance runs onCreate again and posts a fresh 5000 ms, so a rotation at four seconds gives nine seconds on screen. The old instance's callback is still queued and calls finish on a destroyed activity.

I want the countdown to live between onResume and onPause. The screen keeps a remainingMs budget that starts at five seconds. onResume records SystemClock.uptimeMillis() and posts a single autoClose runnable with the remaining budget. onPause subtracts the time spent visible, clamped at zero, and removes that runnable. Keeping the runnable in a field matters because removeCallbacks needs the same instance that was posted. With one field, onCloseClicked's removeCallbacksAndMessages(null) also covers it. I use uptimeMillis rather than elapsedRealtime because that is the clock Handler.postDelayed measures against, so the two stay consistent.

One option the current shape suggests is to post in onResume and remove in onPause, with no bookkeeping. That would restart the full five seconds after every pause, so a user who flips between apps could keep the tip open forever. Another is to leave the single post in onCreate and just cancel it in onDestroy. That fixes the leaked callback but not the background close, which is the real complaint. Tracking the remaining time is the smallest design that handles both.

To carry the budget across recreation, onSaveInstanceState stores the remaining milliseconds, and onCreate reads them back when savedInstanceState is present. The order of onSaveInstanceState and onPause differs across platform versions, so I read the value through a small currentRemainingMs helper. It returns the stored budget when the clock is stopped and subtracts the live elapsed time when it is running, which makes either order give the same number. With these values, Home at two seconds leaves remainingMs at 3000, and the screen closes three seconds after the user returns. A rotation at four seconds saves 1000, and the new instance resumes and closes one second later. If the budget has reached zero, postDelayed with 0 closes the screen as soon as it resumes, which is correct.

I leave the preference write where it is. The tip still counts as shown once it opens, and rewriting true after a rotation is harmless. onCloseClicked keeps its behaviour. onPause still runs after that finish and removes an already-removed runnable, which does no harm. onResume and onPause call through to super, since BaseActivity probably has its own lifecycle work. The header comment's claim of closing after five seconds needs narrowing to visible time. The new code needs the SystemClock import.

A test should start the activity, advance the clock two seconds, pause it, advance well past five seconds, and assert that the activity is not finishing. Then it should resume, advance three seconds, and assert that it is. A second case should recreate the activity at four seconds and check that it finishes after one more second, not five. The existing lesson tests only skip over this screen when they inspect started intents, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tip screen for a question type. showIfNeeded launches it only when the type has
  * a tip type not yet marked in preferences. onCreate shows that type's image and text, marks the
- * type as shown, and closes the screen after five seconds or when the shade is tapped. Both
+ * type as shown, and closes the screen after five seconds on screen or when the shade is tapped.
+ * The countdown pauses while the screen is not in the foreground and survives recreation. Both
  * closing paths use the same handler.
  */
 package com.gartera.chiease.page.specific.question;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,16 @@
 
 public class QuestionTipActivity extends BaseActivity {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
+
     private Handler tipHandler = new Handler();
+    // Finishes the screen once the visible countdown runs out.
+    private final Runnable autoClose = this::finish;
+    // Visible time still left, and when the current visible stretch started.
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    private long countingSince;
+    private boolean counting;
 
     private void onCloseClicked(View v) {
         // Drops the pending five-second close so it cannot run after this manual finish.
@@ -40,10 +51,42 @@
         ((ImageView) findViewById(R.id.imv_tip)).setImageResource(data.getTipImageRes2());
         ((TextView) findViewById(R.id.tv_tip)).setText(data.getTipTextRes());
         findViewById(R.id.vg_shade).setOnClickListener(this::onCloseClicked);
-        // Close automatically after five seconds
-        tipHandler.postDelayed(this::finish, 5000L);
+        // Close automatically after five seconds on screen; the countdown runs only between onResume
+        // and onPause, and a recreated screen carries on with the time it had left
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+        }
         // Remember that this tip type was shown so it is not shown again
         PrefsUtil.putBoolean(this, "question_tip_" + data.getTipType(), true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        tipHandler.postDelayed(autoClose, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        remainingMs = currentRemainingMs();
+        counting = false;
+        tipHandler.removeCallbacks(autoClose);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - countingSince));
     }
 
 
